The shared type scale gives every role the same 1.3 line-height multiplier, from displayLarge down to labelSmall. Large display and headline text ends up loosely spaced, and long body text gets no more room than a one-line label. The theme should set line height per role group (display, headline, title, body, label), so that each group reads well. Labels should keep today's spacing so that buttons and chips measure as before. Existing code that styles text through the current default helper must keep getting exactly what it gets today.

Every render call that runs its body hands the same `typography` object to `ThemeHost.provide`. That object is a `TypeScale` built once in the static initializer. Its fifteen arguments are the fifteen `TypeScaleTokens` styles, each passed through `applyDefaultStyle`. That helper calls `TextStyle2.copy` with a fixed set of arguments. The only meaningful one is `ComposeHelpers.packFloat(1.3F, 0x200000000L)`, which is, by all signs, the line height expressed as a multiple of the font size. The inline comment already warns that a change in `applyDefaultStyle` alters every text style in the theme. That warning states the weakness: there is one knob, and it is bolted to all roles at once.

A single multiplier cannot suit the whole range. Display styles are set large, and at 1.3 a two-line display heading drifts apart. Body text is read in long runs and benefits from a little more leading than 1.3. Labels sit inside buttons and chips whose heights people have already tuned around the present spacing. Using one value for all of them compromises each group.

I want each role group to have its own multiplier while the rest of the style stays exactly as the helper produces it now. The natural unit is the group, not the individual style. Material's naming already bundles large, medium and small under display, headline, title, body and label. Five values describe the whole scale, and each token picks up the value of its group. That keeps the scale coherent: displayLarge and displaySmall share a multiplier, so their proportions relative to each other stay as the tokens define them.

One option is to keep `applyDefaultStyle` and add a second, hard-wired helper per group. That multiplies copies of the long `TextStyle2.copy` call, and with it the risk that one copy's fixed arguments drift from the others. I would rather have one helper that takes the multiplier as a parameter, holding the single authoritative copy of that call. `applyDefaultStyle` then becomes a one-line delegation with 1.3. It is public and other code may use it, so its name, signature and result must not change. Delegating with the same float produces the same packed value and the same copy arguments, so its output is identical.

The five group multipliers should be named public constants, not bare literals inside the constructor call. They document intent next to the fields they shape, and code elsewhere that lays out text outside the theme can line up with them. I also keep a constant for the old 1.3 so that `applyDefaultStyle` refers to a name, not a repeated literal.

The values are display 1.15, headline 1.2, title 1.25, body 1.4 and label 1.3. Label deliberately equals the old default. That is what keeps buttons, chips and other label-sized controls measuring exactly as they do today. Title at 1.25 tightens slightly, and headline and display tighten more as size grows. Body opens up to 1.4.

The new helper takes any float, so it needs a sanity check. A multiplier of zero or below, NaN or infinity would hand `TextStyle2.copy` a line height that text cannot be laid out with. The failure would surface far from the cause, inside layout. Rejecting such values with an `IllegalArgumentException` at the point of construction is clearer. The test `!(multiplier > 0F)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Negative infinity is already caught by the first test. The five constants all pass, so the static initializer cannot throw because of this check.

The static initializer order is worth a thought. The new constants are `static final float` fields with literal initializers, so they are compile-time constants. They are available when the `typography` block runs regardless of textual position. I still declare them right after the three existing fields so the reading order matches the dependency.

Take two examples. For `TypeScaleTokens.displayLarge`, the present lines call `TextStyle2.copy` with `ComposeHelpers.packFloat(1.3F, 0x200000000L)` in the line-height slot. The new lines make the same call with `ComposeHelpers.packFloat(1.15F, 0x200000000L)`, and every other argument is unchanged: `0L, 0L, null, null, 0L`, then the packed value, `null, null, 16646143`. For `TypeScaleTokens.labelSmall`, the present and new lines both pack 1.3F, so that style is identical to today's. `applyDefaultStyle` on any style also still packs 1.3F.

Callers of `render` see no signature change. One caller passes `isDark`, the accent from state, a remembered content lambda, the composer and 384. `ThemeRestarter` calls it again with the stored arguments. Neither touches typography directly. What they notice is the visual difference in display, headline, title and body text, which is the point of the work. The restart-group logic, the changed-flag arithmetic and the color selection are untouched.

The comments need to follow the change. The file header describes the type scale only as "shared typography". It gains a short paragraph saying that line height is now set per role group, with labels unchanged. The class documentation currently speaks of two color schemes and one type scale. It should mention that the type scale's spacing comes from the per-group constants. The comment above the typography block claims that all fifteen tokens go through `applyDefaultStyle`. That will become false, so it is rewritten to describe the group mapping. The javadoc of `applyDefaultStyle` now describes delegation, and the new helper gets its own javadoc stating the fixed arguments and the accepted range.

A test should pin several things. `applyDefaultStyle(s)` must equal `applyLineHeight(s, 1.3F)` for any token. The label styles in `typography` must equal `applyDefaultStyle` of their tokens. Display, headline, title and body styles must carry their group multiplier. `applyLineHeight` must throw for 0, -1, NaN and positive infinity and accept a small positive value such as 0.5. A comparison of the whole `TypeScale` against hand-built expectations would catch a token passed to the wrong group, the easiest mistake to make in a fifteen-argument constructor.

I am not touching the color schemes or the accent logic. They are separate concerns, and mixing them in would blur what this change is about.

@@ -6,6 +6,10 @@
  * restart-group steps: start the group, record which inputs changed, run or skip the body, then
  * end the group and register a ThemeRestarter so the same call can run again with the same
  * arguments.
+ *
+ * The shared type scale sets line height per role group instead of using one value everywhere:
+ * display, headline, title, body and label styles each take their own multiplier. Labels keep the
+ * multiplier every style used before, so label-sized controls measure as they always have.
  */
 package ui.theme;
 
@@ -34,12 +38,31 @@
 
 /**
  * Two color schemes and one type scale, built once when the class loads and shared by every
- * render call.
+ * render call. The type scale's line heights come from the per-group multipliers declared below;
+ * applyLineHeight applies any of them to a style, and applyDefaultStyle applies the default one.
  */
 public abstract class ThemeStyles {
     public static final ThemeColors unselectedColors;
     public static final ThemeColors selectedColors;
     public static final TypeScale typography;
+
+    /** Line-height multiplier that applyDefaultStyle applies; every role used it before. */
+    public static final float DEFAULT_LINE_HEIGHT = 1.3F;
+
+    /** Display styles are set large, so a tight multiplier keeps multi-line headings together. */
+    public static final float DISPLAY_LINE_HEIGHT = 1.15F;
+
+    /** Headlines sit between display and title text and tighten a little less than display. */
+    public static final float HEADLINE_LINE_HEIGHT = 1.2F;
+
+    /** Titles are close to body size but usually one line, so they stay slightly tighter. */
+    public static final float TITLE_LINE_HEIGHT = 1.25F;
+
+    /** Body text is read in long runs and gets extra leading for readability. */
+    public static final float BODY_LINE_HEIGHT = 1.4F;
+
+    /** Labels keep the default multiplier so buttons and chips measure as they did before. */
+    public static final float LABEL_LINE_HEIGHT = DEFAULT_LINE_HEIGHT;
 
     static {
         // A light scheme built from palette shades; colorShade5 and colorShade7 each fill two
@@ -109,33 +132,49 @@
                         SchemeColorTokens.tertiaryFixedDim,
                         SchemeColorTokens.onTertiaryFixed,
                         SchemeColorTokens.onTertiaryFixedVariant);
-        // All fifteen type-scale tokens pass through applyDefaultStyle, so a change there alters
-        // every text style in the theme.
+        // Each type-scale token takes the line height of its role group, so the large, medium
+        // and small sizes of one group always share a multiplier. Label styles use
+        // LABEL_LINE_HEIGHT, which equals DEFAULT_LINE_HEIGHT, so they match applyDefaultStyle.
         typography =
                 new TypeScale(
-                        applyDefaultStyle(TypeScaleTokens.displayLarge),
-                        applyDefaultStyle(TypeScaleTokens.displayMedium),
-                        applyDefaultStyle(TypeScaleTokens.displaySmall),
-                        applyDefaultStyle(TypeScaleTokens.headlineLarge),
-                        applyDefaultStyle(TypeScaleTokens.headlineMedium),
-                        applyDefaultStyle(TypeScaleTokens.headlineSmall),
-                        applyDefaultStyle(TypeScaleTokens.titleLarge),
-                        applyDefaultStyle(TypeScaleTokens.titleMedium),
-                        applyDefaultStyle(TypeScaleTokens.titleSmall),
-                        applyDefaultStyle(TypeScaleTokens.bodyLarge),
-                        applyDefaultStyle(TypeScaleTokens.bodyMedium),
-                        applyDefaultStyle(TypeScaleTokens.bodySmall),
-                        applyDefaultStyle(TypeScaleTokens.labelLarge),
-                        applyDefaultStyle(TypeScaleTokens.labelMedium),
-                        applyDefaultStyle(TypeScaleTokens.labelSmall));
+                        applyLineHeight(TypeScaleTokens.displayLarge, DISPLAY_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.displayMedium, DISPLAY_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.displaySmall, DISPLAY_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.headlineLarge, HEADLINE_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.headlineMedium, HEADLINE_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.headlineSmall, HEADLINE_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.titleLarge, TITLE_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.titleMedium, TITLE_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.titleSmall, TITLE_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.bodyLarge, BODY_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.bodyMedium, BODY_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.bodySmall, BODY_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.labelLarge, LABEL_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.labelMedium, LABEL_LINE_HEIGHT),
+                        applyLineHeight(TypeScaleTokens.labelSmall, LABEL_LINE_HEIGHT));
     }
 
     /**
-     * Runs the given style through TextStyle2.copy with the same fixed arguments each time, one of
-     * them a value packed from 1.3 by ComposeHelpers.packFloat, and returns the result.
+     * Runs the given style through applyLineHeight with DEFAULT_LINE_HEIGHT, so the result is the
+     * style copied with the same fixed arguments each time and a line height packed from 1.3.
      */
     public static final TextStyle2 applyDefaultStyle(TextStyle2 style) {
-        return TextStyle2.copy(style, 0L, 0L, null, null, 0L, ComposeHelpers.packFloat(1.3F, 0x200000000L), null, null, 16646143);
+        return applyLineHeight(style, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Runs the given style through TextStyle2.copy with the same fixed arguments applyDefaultStyle
+     * uses, except that the line height packed by ComposeHelpers.packFloat is the given multiplier,
+     * and returns the result. The multiplier must be finite and greater than zero; anything else
+     * would give text a line height it cannot be laid out with, so it is rejected here instead.
+     */
+    public static final TextStyle2 applyLineHeight(TextStyle2 style, float multiplier) {
+        // NaN fails the comparison as well, so only finite positive values get through.
+        if (!(multiplier > 0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Line height multiplier must be finite and positive: " + multiplier);
+        }
+        return TextStyle2.copy(style, 0L, 0L, null, null, 0L, ComposeHelpers.packFloat(multiplier, 0x200000000L), null, null, 16646143);
     }
 
     public static final void render(
